When a chapter stored under its original id is downloading and the list is scrolled, its progress, finished icon or failure can land on a different chapter's row. Rows should only ever reflect their own chapter's download, so users aren't misled about what they have.

The callbacks here hold on to h, the row holder that was on screen when the download began, and write to its views unconditionally. RecyclerView hands holders to other rows while the transfer is still running, so by the time downloadProgress, onSuccess or onError fires, h may be showing another chapter. The state written to local and contentInfo belongs to the right chapter; only the drawing goes astray.

The holder already carries boundInfo, which is there to record the item it was last bound to, so comparing it by reference with contentInfo answers the question directly. Comparing positions would be weaker, since a position says nothing about which item the holder shows now. Cancelling the download when the row scrolls away would throw away work the user asked for. The guard must cover only the view calls: the down_state assignments and local.update(local.id) still have to run when the row is off screen, otherwise the download would finish without being recorded.

Take chapter A downloading with its holder since reused for chapter B. At a fraction of 0.427 the present code sets the bar in B's row to 42, and on success it hides B's progress row and calls setDownloadState with true, so B looks downloaded although it isn't. With the check, B's row is untouched in both cases, while local and contentInfo still move to 2 and the record is updated. If the holder still shows A, the bar goes to 42 and the finished icon appears just as now.

One limit remains: if A has come back on screen in a different holder, that holder isn't refreshed by these callbacks and probably catches up at its next bind. That is already so today, and I leave it alone. A test should rebind the holder to a second item, fire each of the three callbacks, and check that its views don't change while the first item's state does; a second case should keep the binding and expect the views to update.

@@ -322,8 +322,12 @@
                                     public void downloadProgress(Progress p) {
                                         super.downloadProgress(p);
                                         // fraction runs from 0 to 1; 0.427 becomes 42 after
-                                        // multiplying by 100 and the int cast.
-                                        h.progressBar.setProgress((int) (p.fraction * 100));
+                                        // multiplying by 100 and the int cast. It is drawn only
+                                        // while the holder still shows this item; the state is
+                                        // updated either way.
+                                        if (h.boundInfo == contentInfo) {
+                                            h.progressBar.setProgress((int) (p.fraction * 100));
+                                        }
                                         local.down_state = 1;//设置下载状态为1、开始下载
                                         contentInfo.down_state = 1;
                                     }
@@ -338,15 +342,20 @@
                                         contentInfo.down_state = 2;
                                         local.update(local.id);
 
-                                        h.progressContainer.setVisibility(View.INVISIBLE);
-                                        setDownloadState(h.downIcon, h.cacheIcon, true);
+                                        // A holder reused for another row is left alone.
+                                        if (h.boundInfo == contentInfo) {
+                                            h.progressContainer.setVisibility(View.INVISIBLE);
+                                            setDownloadState(h.downIcon, h.cacheIcon, true);
+                                        }
                                     }
 
                                     @Override
                                     public void onError(Response<File> response) {
                                         super.onError(response);
                                         //失败
-                                        h.progressContainer.setVisibility(View.INVISIBLE);
+                                        if (h.boundInfo == contentInfo) {
+                                            h.progressContainer.setVisibility(View.INVISIBLE);
+                                        }
 
                                         //暂停保证状态是重置状态
                                         local.down_state = 0;
